The crystal block can only be switched to one of its frequencies by position in its list. Code that knows the wanted value, for example 26000, has to fetch the whole array and search it by hand. It also gets no sign when that value is not offered. Selecting by value should be possible directly and should report whether the crystal has that frequency.

Right now `setFrequency` takes an index. If it lies between 0 and `noOfFreqs`, it stores `frequencies[_freqIndex]` in `selectedFreq` and pushes that value to every clock output. An index out of range is ignored without any sign. Nothing in the class goes the other way, from a value to its position. The controller already pulls the raw array through `getFrequencies`, so any caller that wants a particular frequency probably repeats the same search loop. Such a loop also has to cope with a null array before `initializeFreqList` has run.

I want two public pieces. One is a lookup that returns the index of a given value, or -1. The other is a selector that takes the value, uses the lookup, and hands the index to the existing `setFrequency`. Going through `setFrequency` keeps one path for changing the selection, so the outputs are always updated the same way. I considered widening `setFrequency` so it guesses whether its argument is an index or a value. That would be ambiguous for small numbers and would change what current callers get, so a separate method is the cleaner choice. The selector returns a boolean, because the silent no-op is the real gap for a caller that asks for a value the crystal does not offer.

The lookup loops up to `noOfFreqs`, not `frequencies.length`. That matches the bound `setFrequency` checks. It also makes the lookup safe before initialisation, because `noOfFreqs` is then 0 and the null array is never touched. One edge case needs care. `initializeFreqList` allocates an int array, so every slot that `addFrequency` has not filled yet holds 0. A lookup for 0 would then land on an empty slot and select a frequency of 0. `addFrequency` only treats values above 0 as real, so the lookup rejects non-positive values and returns -1 for them. If a value appears twice, the first index wins, which is all that matters since both entries hold the same frequency.

Here is an example with the list {19200, 26000}. Today a caller has to find that 26000 sits at index 1 and then call `setFrequency(1)`. With the new selector, asking for 26000 finds index 1, sets `selectedFreq` to 26000, updates the outputs and returns true. Asking for 38400 returns false, and `selectedFreq` and the outputs keep whatever they had. On a crystal whose list was never initialised, any request returns false and nothing throws.

Nothing else needs to change. `setFrequency`, `getFrequencies` and the constructors keep their behaviour, so existing callers are unaffected. A test should cover these cases: selecting an existing value returns true and updates both `getFrequency` and an attached output clock; a missing value returns false and leaves the selection alone; a request for 0 is rejected while slots are still unfilled; and a lookup on an uninitialised crystal returns -1 without an exception.

@@ -66,6 +66,20 @@
     }
   }
   
+  /**
+   * Selects a frequency by its value instead of its index and passes it to all output clocks.
+   * @param _freq : frequency value to select
+   * @return true if the value is in the frequency list; false otherwise, and nothing changes then
+   */
+  public boolean setFrequencyValue(int _freq) {
+    int index = getFrequencyIndex(_freq);
+    if(index < 0) {
+      return false;
+    }
+    setFrequency(index);
+    return true;
+  }
+  
   public int getFrequency() {
     return selectedFreq;
   }
@@ -86,6 +100,23 @@
       return frequencies.length;
     }
     return 0;
+  }
+  /**
+   * Looks up the position of a frequency value in the list.
+   * @param _freq : frequency value to look for
+   * @return index of the first entry equal to _freq, or -1 if it is not in the list.
+   *         Values of 0 or below are never found, since unfilled entries hold 0.
+   */
+  public int getFrequencyIndex(int _freq) {
+    if(_freq <= 0) {
+      return -1;
+    }
+    for(int i = 0; i < noOfFreqs; i++) {
+      if(frequencies[i] == _freq) {
+        return i;
+      }
+    }
+    return -1;
   }
   public void initializeFreqList(int _length) {
     frequencies = new int[_length];
